Request parameters can only be added, never taken away, except by reaching into the live map that getParams returns. A request built up in steps, or reused for a second call, cannot drop one parameter or empty one kind without breaking the fluent chain. There is also no way to tell a key stored with a null value from a key that was never set, because get returns null for both. The parameter holder should let callers remove a single key, clear one kind of parameter, and ask whether a key is present. Each of these should default to query parameters, like the existing methods.

Today the class keeps one insertion-ordered map per kind in mParams and offers put, putParams, get and getParams for each kind, with QUERY chosen whenever no kind is given. Every put returns this, and callers lean on that: the view models build requests with apply blocks or chained puts, mixing HEADER, BODY and QUERY entries. The only way back out is the live map from getParams(type). A caller has to step out of the chain, fetch that map and call remove or clear on it, which works but is awkward and bypasses the API the class offers.

The second gap is subtler. The put overloads store a null value as null, not as the text "null", so a map can hold a key whose value is null. The get methods then return null for that key, exactly as they do for a key that was never put. If I build params with put("a", "1"), put("b", (String) null) and put("c", "2"), then get("b") and get("x") both give null, and the caller cannot tell that "b" is really part of the request while "x" is not. Whatever encodes the query probably has to handle a null value somehow, so knowing the key is there matters.

I add three small pairs of methods, each following the same shape as put and get: a form without a type that delegates with Type.QUERY, and a form that takes the type. remove(key, type) removes one key from that kind and returns this. clearParams(type) empties the map of that kind and returns this. contains(key, type) returns whether the key is present, using containsKey, so a key stored with a null value counts as present.

I could return the removed value from remove, as Map.remove does, but every put method in this class returns this for chaining, and the null-valued-key issue would make a returned null ambiguous anyway; contains covers that question cleanly. I could also accept a collection of keys to remove, but one key at a time keeps the API in line with put and is enough for building up a request step by step. For clearing, I keep it per kind rather than wiping all three maps at once, because clearing headers along with query values, or touching the method and the bodies, would be a surprising reset; a caller that wants everything gone can call it for each kind.

The maps are cleared in place, not replaced. That matters because getParams hands out the live map, and a caller that fetched it earlier should see the cleared state rather than a stale copy. It also keeps mParams final and keeps the guarantee in the field comment that a lookup by a non-null type never returns null.

Order needs a thought. A LinkedHashMap keeps a re-put key at its first position, as the comment in put(key, value, type) says. After a remove, that position is gone. So with "a", "b", "c" put in that order, remove("a") followed by put("a", "3") gives the order b, c, a, while today overwriting with put("a", "3") alone keeps a, b, c. I note this in a comment on remove so nobody expects removal plus re-insertion to behave like an overwrite. Removing a key that is not present changes nothing and still returns this.

A null type behaves as it does for put and get: EnumMap returns null and the following call throws NullPointerException. The field comment names only put and get, so I extend it to cover the new calls, and I extend the header comment that says each put method returns this, since remove and clear now do too. Nothing about serialization changes; the maps were already part of the serialized state, and only mMultiParts is transient.

There is one related thing outside this class. The POST subclass overrides get() and getParams() to read BODY instead of QUERY, so its no-argument remove, clearParams and contains would still default to QUERY. That subclass probably wants matching overrides, but that belongs to that class and does not change anything existing callers get today; all current method signatures and their results stay as they are, and the new names do not collide with existing overloads.

A test should pin down that contains reports true for a key put with a null value and false for a missing key in the same kind, that remove and clearParams affect only the named kind, leaving, for example, a HEADER entry intact after clearing QUERY, that a map obtained from getParams before clearParams is empty afterwards, and that removing then re-putting a key moves it to the end of the iteration order while a plain overwrite does not.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters of one request in three insertion-ordered maps, one per kind, with query
  * as the kind used whenever none is given. It also holds the method, a multipart body, JSON or XML
- * body text and a gzip flag. The setters and getters only store and return values, and each put
- * method returns this so calls can be chained.
+ * body text and a gzip flag. The setters and getters only store and return values, and each put,
+ * remove and clear method returns this so calls can be chained.
  */
 package com.cyvenor.task.http;
 
@@ -25,8 +25,9 @@
 
     /**
      * The constructor fills this with an empty map for every kind, so a lookup by a non-null type
-     * never returns null. A null type makes EnumMap return null, and the put or get that follows
-     * then throws NullPointerException.
+     * never returns null. A null type makes EnumMap return null, and the put, get, contains,
+     * remove or clear that follows then throws NullPointerException. Clearing empties a map in
+     * place and never replaces it.
      */
     private final EnumMap<Type, LinkedHashMap<String, String>> mParams = new EnumMap<>(Type.class);
     private String mMethod;
@@ -66,6 +67,17 @@
         return put(key, value != null ? String.valueOf(value) : null, type);
     }
 
+    public HttpParams remove(String key) {
+        return remove(key, Type.QUERY);
+    }
+
+    public HttpParams remove(String key, Type type) {
+        // Removing a key that is not present changes nothing. A key put again after removal goes
+        // to the end of the order instead of back to its old position.
+        mParams.get(type).remove(key);
+        return this;
+    }
+
     public HttpParams putParams(Map<String, String> params) {
         return putParams(params, Type.QUERY);
     }
@@ -78,12 +90,35 @@
         return this;
     }
 
+    public HttpParams clearParams() {
+        return clearParams(Type.QUERY);
+    }
+
+    public HttpParams clearParams(Type type) {
+        // Empties the map of that kind in place, so a map returned earlier by getParams sees the
+        // change; the other kinds, the method and the bodies are left alone.
+        mParams.get(type).clear();
+        return this;
+    }
+
     public String get(String key) {
         return get(key, Type.QUERY);
     }
 
     public String get(String key, Type type) {
         return mParams.get(type).get(key);
+    }
+
+    public boolean contains(String key) {
+        return contains(key, Type.QUERY);
+    }
+
+    /**
+     * True when the key is present in that kind, also when its value is null, which get alone
+     * cannot tell apart from a missing key.
+     */
+    public boolean contains(String key, Type type) {
+        return mParams.get(type).containsKey(key);
     }
 
     public Map<String, String> getParams() {
